In the store coupon list, the edit and void texts turn grey when a coupon is voided, when its status is neither "0" nor "1", or when its status is "1" and something has already been granted. The grey is only paint: both texts stay enabled, so they still take taps, and accessibility services present them as usable. Grey edit and void texts should be disabled and should not react to a tap, while dark ones keep working. This must stay correct when a row is recycled for another coupon. Colours and status badges stay as they are.

The adapter tells the merchant whether edit and void are on offer through text colour alone. Every branch of convert calls setTextColor on tvEdit and tvVoid, with color_222222 for the dark look and color_666666 for the grey look, and none of them sets isEnabled. As far as the platform is concerned, a grey tvVoid on a voided coupon is therefore in the same state as a dark tvVoid on a coupon with status "0". If a click listener is attached to it, a tap is delivered, and a screen reader has no reason to announce it as disabled.

I read grey as meaning "not available", and the conditions support that. Grey appears when del is "1", when status is "1" and grant_num reads as something other than 0, and when status is neither "0" nor "1". Dark appears for status "0" and for status "1" with nothing granted. The colour already follows a yes-or-no decision about the two actions, but that decision never reaches the views as a state.

StoreCouponActivity creates the adapter with StoreCouponAdapter(type), and it probably handles the taps on these two texts as well. A check there could reject a tap on a grey action, but it would have to repeat the del, status and grant_num rules, and the texts would still present themselves as active. The adapter already evaluates those rules on every bind, so the enabled state belongs next to the colour. The constructor does not change, so that call keeps compiling as it is.

I could add two isEnabled assignments beside each pair of setTextColor calls, but there are five such pairs, and a later change could easily update the colour and forget the state. Instead I put both into one private function, setActionsAvailable, which takes the binding and a Boolean. It picks the colour from the Boolean and gives tvEdit and tvVoid the same colour and the same enabled state, so the two cannot drift apart. The binding parameter stays nullable, because convert already works with a nullable binding and safe calls.

Take a coupon with del "0", status "1" and a grant_num of "3", which reads as 3. Under the present lines the comparison with 0 is false, both texts get color_666666, and their enabled state is left alone, so they remain enabled. Under the new lines the same comparison yields false and goes straight to setActionsAvailable: both texts still get color_666666, and isEnabled becomes false. With a grant_num of "0" the comparison is true, so both get color_222222 and are enabled.

Recycling is the case that could turn this fix into a new bug. If only the grey paths touched isEnabled, a row that had shown a voided coupon and was then reused for one with status "0" would show dark texts that ignore taps. For that reason the dark paths must set isEnabled to true explicitly, and passing through the shared function guarantees it. The file comment says that every path sets the same six view properties; with the two enabled states the count becomes eight, so I correct that sentence too.

Order and precedence do not move. The del check still comes first, so a coupon with del "1" and status "0" gets grey and now disabled texts, not the dark ones its status alone would give. The badge backgrounds inside the status branches stay where they are. Reading grant_num also stays as it is, including the non-null assertion: a null grant_num with status "1" still throws, and what such a coupon should show is a separate question that I leave alone.

One effect is noticeable outside the adapter: a click listener on tvEdit or tvVoid no longer fires while the text is grey. If the activity currently answers such a tap with an explanatory message, that message will stop appearing, so its click handling still has to be checked. The layout should be checked as well, because executePendingBindings runs after these assignments, and a binding expression for the enabled attribute would override them. Such an expression is unlikely, since the colours are set from code.

A test should bind one holder repeatedly and check colour and isEnabled together on both texts. The useful cases are del "1" with status "0", status "0", status "1" with grant_num "0" and with "3", and a null status. The most important sequence binds the voided coupon first and the status "0" coupon second on the same holder, and expects both texts to be enabled again. Reversing that order should leave them disabled.

@@ -3,8 +3,9 @@
  * each row view when its holder is created, and each bind fetches it, sets the item and restyles
  * the row. A coupon whose del is "1" gets the grey, voided look and a fixed status label whatever
  * its status. Otherwise the row gets the golden background, the server's status_text and colours
- * chosen by status. Every path sets the same six view properties, so a recycled row never keeps
- * styling from an earlier coupon.
+ * chosen by status. The edit and void texts are enabled only while they are dark, so a grey one
+ * does not take taps. Every path sets the same eight view properties, so a recycled row never
+ * keeps styling or an enabled state from an earlier coupon.
  */
 package com.cyrodor.merchant.ui.adapter
 
@@ -27,10 +28,9 @@
         val binding: ItemStoreCouponBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.item = item
         // The del check runs before the status check, so a voided coupon with status "0" still
-        // shows grey edit and void texts.
+        // shows grey, disabled edit and void texts.
         if (item.del == "1") {
-            binding?.tvVoid?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_666666))
-            binding?.tvEdit?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_666666))
+            setActionsAvailable(binding, false)
             binding?.tvStatus?.text = "已作废"
             binding?.tvStatus?.setBackgroundResource(com.lcw.zsyg.bizbase.R.drawable.shape_left_radius_999_solid_c3c3c3_bg)
             binding?.ivCouponVoid?.visibility = View.VISIBLE
@@ -40,28 +40,23 @@
             binding?.tvStatus?.text = item.status_text
             when {
                 item.status == "0" -> {
-                    binding?.tvEdit?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_222222))
-                    binding?.tvVoid?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_222222))
+                    setActionsAvailable(binding, true)
                     binding?.tvStatus?.setBackgroundResource(com.lcw.zsyg.bizbase.R.drawable.shape_left_radius_999_solid_faca0e_bg)
                 }
                 item.status == "1" -> {
-                    // Status "1" colours edit and void dark only when grant_num, normalised by
-                    // NumberFormatUtil and read as an int, is 0. A grant_num that reads as 3 gives
-                    // the grey colour instead.
-                    if (NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(item.grant_num!!)) == 0) {
-                        binding?.tvEdit?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_222222))
-                        binding?.tvVoid?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_222222))
-                    } else {
-                        binding?.tvEdit?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_666666))
-                        binding?.tvVoid?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_666666))
-                    }
+                    // Status "1" offers edit and void only when grant_num, normalised by
+                    // NumberFormatUtil and read as an int, is 0. A grant_num that reads as 3 greys
+                    // and disables both instead.
+                    setActionsAvailable(
+                        binding,
+                        NumberFormatUtil.format2Int(NumberFormatUtil.subZeroAndDot(item.grant_num!!)) == 0
+                    )
                     binding?.tvStatus?.setBackgroundResource(com.lcw.zsyg.bizbase.R.drawable.shape_left_radius_999_solid_0074b6_bg)
                 }
                 else -> {
-                    // Any status other than "0" or "1", null included, lands here with grey texts
-                    // and the red badge background.
-                    binding?.tvEdit?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_666666))
-                    binding?.tvVoid?.setTextColor(ContextCompat.getColor(context, com.lcw.zsyg.bizbase.R.color.color_666666))
+                    // Any status other than "0" or "1", null included, lands here with grey,
+                    // disabled texts and the red badge background.
+                    setActionsAvailable(binding, false)
                     binding?.tvStatus?.setBackgroundResource(com.lcw.zsyg.bizbase.R.drawable.shape_left_radius_999_solid_dc2020_bg)
                 }
             }
@@ -72,6 +67,19 @@
         binding?.executePendingBindings()
     }
 
+    // Sets the colour and the enabled state of the edit and void texts together, so a grey text is
+    // always disabled and a recycled row that turns dark again is always enabled.
+    private fun setActionsAvailable(binding: ItemStoreCouponBinding?, available: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (available) com.lcw.zsyg.bizbase.R.color.color_222222 else com.lcw.zsyg.bizbase.R.color.color_666666
+        )
+        binding?.tvEdit?.setTextColor(color)
+        binding?.tvEdit?.isEnabled = available
+        binding?.tvVoid?.setTextColor(color)
+        binding?.tvVoid?.isEnabled = available
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Creates the binding once per holder and stores it on the view, where getBinding in
